Two tests in the add-bill suite feed screens values the app never produced. The expense test hands the category result back to the add-bill screen with a hard-coded RESULT_OK. A category screen that finishes cancelled, or without a result intent, would still pass. The December test reports the month change as coming from January, whatever month the picker actually showed, and it reports a change even when the picker was already on December. The tests should pass back what the screens really did, and they should fail at the step that goes wrong rather than at a later assertion.

Two tests drive screens by hand. In both, the test makes up a value at the point where it should read one.

The first is in the expense test. The category screen is built from the request intent, its first grid cell is clicked, and the test checks that the screen is finishing. It then calls `receiveResult` on the add-bill screen with `Activity.RESULT_OK` written into the call, and passes `shadowOf(column).getResultIntent()` as the data. The result code the category screen set is never read. Suppose the screen finishes with `RESULT_CANCELED` but still attaches an intent carrying "餐饮". The test sends RESULT_OK anyway, the add-bill screen probably accepts it, the field reads "餐饮", and the test passes. A cancelled category pick would slip through. The same holds if the screen finishes without a result intent: null goes in as the data, and the failure surfaces later and far from its cause, either as a crash inside the result handler or as a wrong category text.

My fix reads the code and the intent from the category screen's shadow and asserts that the code is `RESULT_OK` and that the intent is not null. It then passes exactly those two values to `receiveResult`. The alternative is to keep sending RESULT_OK and only add an assertion on the result code. That would leave the call still describing a made-up exchange, so I would rather the call itself carry what the screen produced. `getResultCode` sits on the same shadow as the `getResultIntent` call the test already makes, so nothing new from outside is needed. The only new import is `assertNotNull`, which sits between `assertFalse` and `assertTrue` in the static imports.

The second weakness is in the December test. It sets the month picker to 12 and then fires the change listener by hand with `onValueChange(month, 1, 12)`. The comment admits it: "from 1 to 12". The picker did not hold 1 before. It held whatever month the dialog opened on, most likely the current one. Run in March, the dialog is told the user went from January to December, while the picker really moved from 3 to 12. A dialog that looks at the old value, for example to decide whether the day range must change, sees a false transition. Run in December, the test reports a change from 1 to 12 when the picker never moved. A real scroll would report nothing in that case, because NumberPicker only notifies on an actual change.

I handle this in a small helper next to `pickDate`, because the rule is about how a NumberPicker is driven, not about December. The helper remembers the value before `setValue` and sets the wanted value. It asserts that the value really arrived, since `setValue` silently stops at the picker's range, as the existing comment notes. It fires the listener with the remembered old value only when that value differs from the new one. The December test then calls it with 12. Firing the listener every time, which is all the old code did, is not enough. The "nothing changed" case is part of what a user's scroll does, and the test should not invent a change there.

The day half gets sharpened in the same spirit. Today `setValue(31)` on the day picker is unchecked. If the month listener failed to widen the day range, the value would stop at the old maximum. The only symptom would be a date text reading, say, "年12月30日" in the final assertion, which hides that the range was wrong. I assert that the day picker's maximum is 31 after the month change, set 31, and assert that the value is 31. The day picker is looked up after the month change, as before, in case the dialog rebuilds it. The final text assertion stays exactly as it is.

For a run in March, the old lines fire `onValueChange(month, 1, 12)`. The new lines fire `onValueChange(month, 3, 12)`, then check that the day maximum is 31 and the day value 31, and the text still has to read the current year followed by "年12月31日". For a run in December, the old lines fire `onValueChange(month, 1, 12)`. The new lines fire nothing, because the picker was already on 12. The assertions then hold only if December's range was already in place, which is what a user opening the dialog in December would see.

For the category result, a screen that finishes with `RESULT_OK` and its intent behaves as before: the field reads "餐饮" and the rest of the test runs unchanged. A screen that finishes with `RESULT_CANCELED` fails at the new `assertEquals(Activity.RESULT_OK, resultCode)` instead of being masked. A screen that finishes without data fails at `assertNotNull`.

Comments need mending where they now say something false. The inline comment in the December test about firing "from 1 to 12" moves into the helper's javadoc in corrected form. The comment before the category screen says a result is handed back, and it now states that the code and intent are handed back as the screen set them. The file's header says the category result "is fed back". It now says that the actual code and data are fed back, and that the month change is reported from the month the picker really showed.

No check is loosened. Every existing assertion stays, the new ones only add earlier and more precise failures, and the test names are unchanged.

@@ -2,14 +2,16 @@
  * Follows a bill from the launcher screen through My bill into AddBillActivity, fills in date,
  * category, amount and note, then checks the saved bill in My bill's list and totals. open takes
  * the intent the previous screen started and builds the next screen from it, so screens are
- * created in the order a user reaches them. The category screen is driven by hand and its result
- * is fed back. The other tests check the refusal toasts for a missing date or amount, and that 31
- * December can be picked. tearDown drops the database singleton.
+ * created in the order a user reaches them. The category screen is driven by hand, and the result
+ * code and data it actually set are fed back. The other tests check the refusal toasts for a
+ * missing date or amount, and that 31 December can be picked, with the month change reported from
+ * the month the picker really showed. tearDown drops the database singleton.
  */
 package com.prilania.new_accounting_1783.ui.mime.bill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets a month picker the way a user's scroll would reach it. NumberPicker.setValue neither
+     * notifies the change listener nor goes past the picker's current range, so the value is
+     * checked after setting, and the listener is fired by hand with the value the picker held
+     * before. When the picker already showed the wanted month nothing changes, and, as with a real
+     * scroll, no change is reported.
+     */
+    private static void chooseMonth(NumberPicker month, int value) {
+        int before = month.getValue();
+        month.setValue(value);
+        assertEquals(value, month.getValue());
+        if (before != value) {
+            shadowOf(month).getOnValueChangeListener().onValueChange(month, before, value);
+        }
+    }
+
     @Test
     public void expenseAddedWithDateCategoryAmountShowsInMyBill() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,13 +112,19 @@
         IntentForResult request = shadowOf(addBill).getNextStartedActivityForResult();
         assertEquals("1", request.intent.getStringExtra("category_type"));
         // The category screen is built from the request intent. Tapping its first cell must finish
-        // it with a result, which receiveResult hands back to AddBillActivity. The field then
-        // reads "餐饮", the first default type "1" category.
+        // it with RESULT_OK and a result intent. Both are handed back by receiveResult exactly as
+        // the category screen set them, so a screen that finishes cancelled or without data fails
+        // here rather than being covered by a made-up RESULT_OK. The field then reads "餐饮", the
+        // first default type "1" category.
         ColumnActivity column = Robolectric.buildActivity(ColumnActivity.class, request.intent).setup().get();
         RecyclerView grid = column.findViewById(R.id.rc_list);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(column.isFinishing());
-        shadowOf(addBill).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(column).getResultIntent());
+        int resultCode = shadowOf(column).getResultCode();
+        Intent result = shadowOf(column).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(result);
+        shadowOf(addBill).receiveResult(request.intent, resultCode, result);
         assertEquals("餐饮", text(addBill, R.id.tv_column));
 
         ((EditText) addBill.findViewById(R.id.et_amount)).setText("25.5");
@@ -154,12 +178,15 @@
         // current year, as the expected "年12月31日" text shows.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker month = picker.findViewWithTag("month");
-        month.setValue(12);
-        // NumberPicker.setValue neither notifies the change listener nor goes past the picker's
-        // current range. So the listener is fired by hand, from 1 to 12, so that whatever the
-        // dialog does on a month change happens before the day is set to 31.
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 12);
-        ((NumberPicker) picker.findViewWithTag("day")).setValue(31);
+        // The month change is reported from the month the picker really showed, so whatever the
+        // dialog does on a month change happens as it would for a user, before the day is set.
+        chooseMonth(month, 12);
+        // December must then offer 31 days. setValue would otherwise stop at the old maximum and
+        // the failure would only show up in the date text.
+        NumberPicker day = picker.findViewWithTag("day");
+        assertEquals(31, day.getMaxValue());
+        day.setValue(31);
+        assertEquals(31, day.getValue());
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年12月31日", text(addBill, R.id.tv_time));
